When the registration form has several mistakes, tapping Register reports only the first one, in a toast that disappears and does not point to a field. Users have to tap again and again to find the rest.

Every failing text field should carry its own message after one tap, and focus should move to the field the toast is about. While any field is marked, the marks should follow what the user types, including when one field's change settles or breaks another.

The toast texts, their order and the conditions for registering stay as they are, and the agreement reminder remains a toast only.

The register handler reads the three text fields and walks one long `if`/`else if` chain. Each branch shows a toast and returns, so a single tap can report only one failure. The toast disappears by itself, and nothing on the form records which field it was about.

The existing comment in the handler already describes the cost. With account "abc12" and "abc12" in both password fields, the branch `psw == mName` is reached before `mName.length < 6`. The user sees `account_and_password_cannot_be_the_same` and learns nothing about the account being too short. If they change only the passwords to something valid, the next tap fails on `account_size`.

The chain cannot report more than that, because its order does two jobs. It decides which message comes first, and it also decides whether later conditions are evaluated at all. I want to keep the first job, since the toast order is existing behaviour, and drop the second. So I turn the chain into an ordered list, `inputRules`, where each entry holds a field, a message name and a condition. The toast takes the first broken rule, and the fields take their marks from all of them.

One alternative is to keep the chain for the toast and write a second set of checks for the marks. That is less work now, but the same conditions would then exist twice, and a changed minimum length could easily reach only one copy. Another is a separate `when` per field, which reads well but loses the order across fields that the toast depends on. A single ordered list avoids both problems.

Most branches belong to one obvious field, but three need a decision. The empty-password branch tests `psw.isEmpty() || psw2.isEmpty()`, so it becomes two rules with the same `input_password` message, one per field. A mismatch goes on `etAgainPassword`, because the confirmation is what fails to match. A password equal to the account goes on `etPassword`, because the password is the value that has to differ.

A field shows one message at a time, so `findInputProblems` skips any rule whose field already has a problem. This also protects `Utils.isLatterAndDigit`. Today it runs only on values that have passed the empty and length checks, and with the skip it still never receives an empty or short string. The mismatch rule needs one extra condition: if the first password is empty, a filled confirmation should not be called different, so the rule also requires a non-empty password.

The toast has to stay identical, and I can check that from the order. The rules follow the order of the old branches, and the map keeps insertion order, so its first entry is the first broken rule. The extra condition on the mismatch rule cannot change this, because an empty password has already entered the map through an earlier rule. For the "abc12" example the toast is still the same-as-account message, but now `etPassword` carries that message and `etAccount` carries `account_size`.

A second example shows a problem that spans two fields. Take account "abc", password "abc123" and confirmation "abc124". The present lines show `password_different`, and only a later tap, after the mismatch is fixed, shows `account_size`. With the new lines one tap shows the same toast, marks `etAgainPassword` with `password_different`, marks `etAccount` with `account_size`, and moves focus to `etAgainPassword`.

For the mark itself I use the `error` property of `EditText`. It needs no layout change, which matters here because the views are looked up by resource name. The platform shows an icon on each marked field and the message text on the focused one. That is why I request focus on the first failing field: its message opens directly, and the others open when the user moves to them. The icon sits at the end of the field, so the layout still has to be checked for overlap with the show-password toggles.

Marks that only appear on a tap would soon be wrong. The platform clears a field's error when the user types in that field, but it knows nothing about rules that involve two fields. In the second example, changing `etPassword` to "abc124" resolves the mismatch while the mark on the untouched `etAgainPassword` would remain. So all three fields share a `TextWatcher` that evaluates the rules again for the whole form after each change.

That refresh runs only while at least one field is marked. A user filling in the form for the first time should not be told that the account is too short after its first letter. I considered a boolean that remembers the first tap, but `TextView` can restore its error after the activity is recreated, while a plain boolean would start as false again and leave restored marks unattended. Asking the fields whether they have an error needs no extra state. The consequence is that once every mark is gone, a new mistake waits for the next tap.

One detail looks like waste but is necessary: `markInputProblems` assigns the error again even when the message has not changed. Because the platform drops an error that was not set again during the text change, skipping the equal case would let a mark vanish while its problem remains. The watcher is also registered after the `MaxLengthWatcher` of each field, so it runs second.

The rest of the handler keeps its behaviour. Without a network, a tap still goes straight to the alert and validates nothing. The agreement check still comes after all the text rules and still shows its fixed text, because it concerns a checkbox and not typed input. `gotoRegister` still receives the account and the first password, now taken from the same reading that the rules judged. `CodeRegisterActivity` and `PasswordLoginActivity` only refer to this activity by class when they build their intents, so neither needs to change.

A test should fix the toast order first, with one input per rule and the "abc12" case for the overlap. It should then assert that both fields are marked after one tap in the second example, that editing `etPassword` to "abc124" clears the mark on `etAgainPassword`, and that typing before any tap marks nothing. Finally, a valid form with the checkbox unticked should show only the agreement toast, and ticking it should lead to a single `gotoRegister` call with the account and password.

@@ -2,14 +2,17 @@
  * Registration screen that takes an account name and a password typed twice, checks them locally
  * and hands the account and password to the presenter. init wires every widget: it finds views by
  * resource name, resets the input states shared through Utils, and attaches the agreement links,
- * length watchers, show-password toggles and the register handler. The register click runs a fixed
- * chain of checks that stops at the first failure with a toast, and calls gotoRegister only when
- * all of them pass. The view callback logOffAccountRegisterError shows its message in a dialog
- * kept in basicDialogHolder.
+ * length watchers, show-password toggles and the register handler. The register click runs the
+ * ordered inputRules, marks every failing field with its own message, shows the first failure as a
+ * toast and moves the focus to its field. It calls gotoRegister only when all rules pass and the
+ * agreement is ticked. Marks are kept up to date while the user types. The view callback
+ * logOffAccountRegisterError shows its message in a dialog kept in basicDialogHolder.
  */
 package com.galravex.login.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -33,6 +36,25 @@
     IPasswordRegisterContract.IView {
 
     /**
+     * One reading of the three text fields, so that every rule judges the same input.
+     */
+    private class RegisterInput(
+        val account: String,
+        val password: String,
+        val againPassword: String
+    )
+
+    /**
+     * A check that belongs to one field. messageName is the name of the string resource to show
+     * when isBroken returns true.
+     */
+    private class InputRule(
+        val field: EditText,
+        val messageName: String,
+        val isBroken: (RegisterInput) -> Boolean
+    )
+
+    /**
      * Agreement checkbox, read only in the register handler as the last check before registering.
      */
     private lateinit var checkBox: CheckBox
@@ -49,8 +71,56 @@
     private lateinit var etAccount: EditText
     private lateinit var etAgainPassword: EditText
     private lateinit var etPassword: EditText
+
+    /**
+     * The fields that can carry an error mark. Lazy, because init has to find the views first.
+     */
+    private val inputFields: List<EditText> by lazy {
+        listOf(etAccount, etPassword, etAgainPassword)
+    }
+
     private lateinit var btnRegister: Button
     private lateinit var third_privacy: TextView
+
+    /**
+     * All checks on the typed input. The order matters twice: the first broken rule of the whole
+     * list is the one shown as a toast, and the first broken rule of a field is the one shown on
+     * that field.
+     */
+    private val inputRules: List<InputRule> by lazy {
+        listOf(
+            InputRule(etAccount, "input_account") { it.account.isEmpty() },
+            InputRule(etPassword, "input_password") { it.password.isEmpty() },
+            InputRule(etAgainPassword, "input_password") { it.againPassword.isEmpty() },
+            // With an empty password there is nothing to compare the confirmation with.
+            InputRule(etAgainPassword, "password_different") {
+                it.password.isNotEmpty() && it.password != it.againPassword
+            },
+            InputRule(etPassword, "account_and_password_cannot_be_the_same") {
+                it.password == it.account
+            },
+            InputRule(etAccount, "account_size") { it.account.length < 6 },
+            InputRule(etPassword, "password_size") { it.password.length < 6 },
+            InputRule(etPassword, "numberAndEnglish") { !Utils.isLatterAndDigit(it.password) },
+            InputRule(etAccount, "account_num_Edg") { !Utils.isLatterAndDigit(it.account) }
+        )
+    }
+
+    /**
+     * Shared by all input fields, because a change in one field can settle or break a rule of
+     * another one.
+     */
+    private val inputMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputMarks()
+        }
+    }
 
     /**
      * Created on the first error dialog and reused for later ones, so repeated errors share one
@@ -137,8 +207,8 @@
                 startActivity(intent)
             }
         })
-        // All three fields get a MaxLengthWatcher with limit 20. The register checks below add a
-        // 6-character minimum.
+        // All three fields get a MaxLengthWatcher with limit 20. inputRules adds a 6-character
+        // minimum for the account and the password.
         etPassword.addTextChangedListener(
             MaxLengthWatcher(
                 20,
@@ -154,6 +224,8 @@
             )
         )
         etAccount.addTextChangedListener(MaxLengthWatcher(20, etAccount, this))
+        // Added last, so it runs after the MaxLengthWatcher of the same field.
+        inputFields.forEach { it.addTextChangedListener(inputMarkWatcher) }
 
         // Each of the three fields gets the same Utils space-input handling.
         Utils.setEditTextInhibitInputSpace(etAccount);
@@ -188,41 +260,18 @@
             // With no network, the form is not validated at all and only the network error alert
             // appears.
             if (Utils.isNetwork(this)) {
-                var mName = etAccount.text.toString()
-                var psw = etPassword.text.toString()
-                var psw2 = etAgainPassword.text.toString()
-
-                // The order of these checks decides which message the user sees. For example,
-                // account "abc12" with password "abc12" in both fields fails the same-as-account
-                // check first, so the short-account message never shows.
-                if (mName.isEmpty()) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "input_account"))
-                    return@setOnClickListener
-                } else if (psw.isEmpty() || psw2.isEmpty()) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "input_password"))
-                    return@setOnClickListener
-                } else if (psw != psw2) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "password_different"))
-                    return@setOnClickListener
-                } else if (psw == mName) {
-                    GMToastUtils.show(
-                        ProxyUtils.getString(
-                            this,
-                            "account_and_password_cannot_be_the_same"
-                        )
-                    )
-                    return@setOnClickListener
-                } else if (mName.length < 6) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "account_size"))
-                    return@setOnClickListener
-                } else if (psw.length < 6) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "password_size"))
-                    return@setOnClickListener
-                } else if (!Utils.isLatterAndDigit(psw)) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "numberAndEnglish"))
-                    return@setOnClickListener
-                } else if (!Utils.isLatterAndDigit(mName)) {
-                    GMToastUtils.show(ProxyUtils.getString(this, "account_num_Edg"))
+                val input = readRegisterInput()
+                val problems = findInputProblems(input)
+                markInputProblems(problems)
+
+                // The toast names only the first broken rule. For example, account "abc12" with
+                // password "abc12" in both fields shows the same-as-account message as a toast,
+                // while the short account is marked on its own field.
+                val firstProblem = problems.entries.firstOrNull()
+                if (firstProblem != null) {
+                    GMToastUtils.show(firstProblem.value)
+                    // A field shows its error text only while it has the focus.
+                    firstProblem.key.requestFocus()
                     return@setOnClickListener
                 } else if (!checkBox.isChecked) {
                     // Unlike the other messages, this one is a fixed literal rather than a
@@ -232,11 +281,55 @@
                 } else {
                     // Only the account and the first password are sent, because the confirmation
                     // has already been checked equal.
-                    mPresenter.gotoRegister(mName, psw)
+                    mPresenter.gotoRegister(input.account, input.password)
                 }
             } else {
                 Alert.AlertNetWorkError(this)
             }
+        }
+    }
+
+    private fun readRegisterInput(): RegisterInput =
+        RegisterInput(
+            etAccount.text.toString(),
+            etPassword.text.toString(),
+            etAgainPassword.text.toString()
+        )
+
+    /**
+     * Returns the string resource id of the first broken rule for each failing field. The entries
+     * keep the order of inputRules, so the first entry is the first broken rule overall.
+     */
+    private fun findInputProblems(input: RegisterInput): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+        for (rule in inputRules) {
+            // Later rules of a field may rely on the earlier ones having passed.
+            if (rule.field !in problems && rule.isBroken(input)) {
+                problems[rule.field] = ProxyUtils.getString(this, rule.messageName)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Marks the failing fields and clears the mark of every other field. The error is set even if
+     * the message is the same as before, because the platform drops an error that is not set again
+     * while the text of its field changes.
+     */
+    private fun markInputProblems(problems: Map<EditText, Int>) {
+        for (field in inputFields) {
+            val messageId = problems[field]
+            field.error = if (messageId == null) null else getString(messageId)
+        }
+    }
+
+    /**
+     * Does nothing while no field is marked, so a user who is still filling in the form is not
+     * shown errors before tapping register.
+     */
+    private fun refreshInputMarks() {
+        if (inputFields.any { it.error != null }) {
+            markInputProblems(findInputProblems(readRegisterInput()))
         }
     }
 
